getProjectReport and getProjectReportIn repeat the same roughly 150 lines: SQL assembly, binding, the per-month sums into the returned map and monthsMap, the quarter reruns and the year query. Only the key-column filter differs: one bound value in one, a pasted list in the other. Any change to the quarter or year logic has to be made twice and kept in step by hand. Both methods should run on one shared implementation. Every caller must get the same results, keys, exceptions and messages as today, for both single values and lists.

The two public methods are copies of each other with one difference. Each builds "select months,items,mcounts,keys from tab_expac_project_mreport where " plus a month condition. It adds a pay type placeholder when payway is not -1 and a checked project_type IN list. Then comes the key-column condition, and this is where they part. getProjectReport sets flag and appends " and <column> = ?" so it can bind the int value later. getProjectReportIn first checks the value string with isNumberList and then appends " and <column> in (value)" with no placeholder. From that point on the bodies are the same line for line: the row loop that sums items into ret and moitem, the "_mcount" handling, the quarter loop that rebinds only the month placeholders, the replaceAll that widens a single-month condition, the year query and the finally block. The only other gap is the key-value binding, which the list version lacks because it has nothing to bind.

This duplication is the weakness I want to remove. The quarter and year logic is the most fragile part of the class. It derives st, ed and mp from substrings of bmonths and emonths, and it depends on the pay type and key bindings surviving the quarter reruns. Any correction there has to be made in two places that can quietly drift apart. The comments have already drifted: the explanations sit in getProjectReport, while the copy carries only a few of them.

My plan is to turn the present body of getProjectReport into a private queryReport. It takes the where argument, the int value, a valueList string and a boolean inList, followed by the existing parameters. getProjectReport then becomes a one-line wrapper that passes its value, a null list and inList false. getProjectReportIn becomes a wrapper that passes 0 as the unused value, its string as valueList and inList true. Its whole body goes away.

I also considered two other shapes. One is to have the list method call getProjectReport once per list element and merge the maps. That would change the SQL, the number of queries and the way "_mcount" strings turn into BigDecimal sums, so it is out. The other is to pass in a ready-made SQL fragment. That would move the list check out of the try block. Today a bad list surfaces as a DataRetrievalFailureException whose cause is the plain Exception thrown inside try. To keep that, the check has to stay inside the shared routine's try, so I pass the raw list and the mode flag instead.

The key-column choice appears in three chains of equals checks, two in the list method and one in getProjectReport. I collapse it into a small getKeyColumn. It returns Project_PID, Org_no or Project_No when where equals one of them, and null otherwise. Because it returns the same constants that were pasted into the SQL before, the text stays byte for byte the same: " and project_no = ?" in single mode and " and project_no in (5564,5558)" in list mode. An unrecognised where still adds nothing, and in either mode its value is ignored.

Inside the shared routine the condition reads: if the column is known and inList is set, reject a valueList that fails isNumberList by throwing Exception("参数不正确！"), otherwise append the IN clause. If inList is not set, set flag and append the placeholder. flag is therefore true only in single-value mode. The existing "if(flag)" bindings, both after the pay type in the first statement and after the two month placeholders in the year statement, then bind nothing for a list. That is exactly what the deleted copy did by leaving those bindings out.

The order of checks matters, because callers see only the first failure. In the list method the order was months, then pay type, then project_type, then the value list, all before any statement is prepared. The shared routine keeps that order: the key-column block still comes after the project_type block. Every failure uses the same message and the same wrapping, so a reversed month range, a bad project_type or a bad list each still produce a DataRetrievalFailureException with "参数不正确！".

One edge case needs a look. getProjectReportIn with a null value and a known where. isNumberList(null) returns true, so today the SQL gets " in (null)" and the database decides what happens. The shared code makes the same check and pastes the same text, so that case is unchanged. With an unknown where the list is never checked, today or after.

Take getProjectReportIn(Project_No, "5564,5558", 200901, 200907, -1, null, conn, null). Today the SQL ends in " months >= ? and months <= ? and project_no in (5564,5558)". Positions 1 and 2 get 200901 and 200907, the quarter loop runs getQr(1)=1 through getQr(7)=3 with 200901–200903, 200904–200906 and 200907–200909, and the year query binds 200901 and 200912. Under the shared routine, inList is true, flag stays false, the SQL text is identical, and the same bindings and the same three quarter runs plus the year run take place.

Now take getProjectReport(Org_no, 9, 200901, 200907, 2, null, conn, null). Today the SQL gets " and pay_type = ? and org_no = ?". The bindings are 200901, 200907, 2 and 9 at positions 1 to 4, and in the year query 200901, 200912, 2 and 9. After the change getKeyColumn returns "org_no", inList is false, flag is set, and j runs exactly as before, so the bindings match. The single-month call for 200908 still rebinds position 1 to 200908 for quarter 3, so "3_qr" is filled as before.

The public signatures, the constants and the main method stay as they are. Every existing call to getProjectReport and getProjectReportIn compiles and returns the same map. That includes the runs that share one monthsMap across calls, since the shared routine updates it the same way. queryReport is private, so no caller can reach it by accident.

Some comments have to change with the move. The binding-order comment in the first statement should say that an IN list adds no placeholder after pay type. The year-query comment should say the same for its bindings. The flag comment should cover valueList and the list check. The file header should mention that both public methods run through one routine. The comments that lived only in the deleted copy are now covered by these.

A test should pin down that the list method still applies its filter. The Org_no "9" list with payway 1 and project_type "21" should still sum "amount". A two-element list should still give the sum of the two single-value runs for item keys, "_mcount" keys, "1_qr" to "3_qr" and "yearc". A single-element list should match the single-value call on the same arguments. Bad project_type and bad list strings should both keep raising DataRetrievalFailureException.

I also want a test that mixes calls on one shared monthsMap: a single-value call followed by a list call for a different project. Each month map should then hold the combined sums, which shows that both entry points now update it through the same code.

@@ -1,7 +1,8 @@
 /*
  * Sums monthly project report rows from tab_expac_project_mreport into one ResultMap of totals.
  * getProjectReport filters by one numeric key value, and getProjectReportIn filters by a
- * comma-separated list of values. Both first add up each row's item values and month counts over
+ * comma-separated list of values, and both run through one shared query routine. Each first
+ * adds up each row's item values and month counts over
  * the requested months. They then rerun the same filtered query once per calendar quarter and once
  * for the whole year of the start month. A caller-supplied monthsMap, when not null, collects
  * per-month item sums across calls; the caller owns the connection, which is not closed here.
@@ -42,6 +43,15 @@
 	 */
 	public ResultMap getProjectReport(String where,int value,int bmonths,
 			int emonths,int payway,String project_type ,Connection connection , ResultMap monthsMap) throws DataAccessException {
+		return this.queryReport(where, value, null, false, bmonths, emonths, payway, project_type, connection, monthsMap);
+	}
+	/**
+	 * Shared body of getProjectReport and getProjectReportIn. With inList false the key column is
+	 * compared with the bound value; with inList true valueList is checked and pasted into an IN
+	 * clause and value is ignored.
+	 */
+	private ResultMap queryReport(String where,int value,String valueList,boolean inList,int bmonths,
+			int emonths,int payway,String project_type ,Connection connection , ResultMap monthsMap) throws DataAccessException {
 		// Holds per-item totals, per-month counts such as "03_mcount", quarter counts such as
 		// "1_qr" and the year count "yearc"; this map is the return value.
 		ResultMap ret = new ResultMap();
@@ -71,23 +81,27 @@
 				sql += " and project_type in ("+project_type+")";
 			}
 			// flag records whether a key column condition with one placeholder was added; an
-			// unrecognised where adds none and value is then ignored.
+			// unrecognised where adds none and value and valueList are then ignored. An IN list
+			// is pasted as text, so it must hold only digits, commas and whitespace, as in
+			// "1,2,3,4", and it adds no placeholder.
 			boolean flag = false;
-			if(Project_PID.equals(where)){
-				flag = true;
-				sql += " and "+Project_PID+" = ?";
-			}else if(Org_no.equals(where)){
-				flag = true;
-				sql += " and "+Org_no+" = ?";
-			}else if(Project_No.equals(where)){
-				flag = true;
-				sql += " and "+Project_No+" = ?";
+			String column = this.getKeyColumn(where);
+			if(column != null){
+				if(inList){
+					if(!this.isNumberList(valueList)){
+						throw (new Exception("参数不正确！"));
+					}
+					sql += " and "+column+" in ("+valueList+")";
+				}else{
+					flag = true;
+					sql += " and "+column+" = ?";
+				}
 			}
 			pstm = connection.prepareStatement(sql);
 			System.out.println(sql);
 			// j follows the order in which conditions were appended: months, then pay type, then
 			// key value. For a month range with payway 2, months take 1 and 2, pay type takes 3
-			// and value takes 4.
+			// and value takes 4. An IN list adds no placeholder, so nothing follows pay type.
 			int j = 1;
 			if(bmonths == emonths){
 				pstm.setInt(j,bmonths);
@@ -220,7 +234,7 @@
 			pstm.setInt(1, (mp+1));//01,02,03,04,05---12
 			pstm.setInt(2, (mp+12));
 			// Two month placeholders always come first here, so pay type and key value are
-			// numbered after them.
+			// numbered after them; an IN list is already part of the SQL text and binds nothing.
 			j = 2;
 			if(payway != -1){
 				j = j + 1;
@@ -274,181 +288,7 @@
 			String project_type,Connection connection ,ResultMap monthsMap) throws DataAccessException {
 		// Same aggregation as getProjectReport, except that the key filter is a list pasted into
 		// an IN clause rather than a bound value, so no placeholder follows pay type.
-		ResultMap ret = new ResultMap();
-		String sql = "select months,items,mcounts,keys from tab_expac_project_mreport where ";
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-		try{
-			if(bmonths == emonths){
-				sql += " months = ?";
-			}else if(bmonths < emonths){
-				sql += " months >= ? and months <= ?";
-			}else{
-				throw (new Exception("参数不正确！"));
-			}
-			if(payway != -1){
-				sql += " and pay_type = ?";
-			}
-			if((project_type!=null) && (project_type.length()>0)){
-				if(!this.isNumberList(project_type)){
-					throw (new Exception("参数不正确！"));
-				}
-				sql += " and project_type in ("+project_type+")";
-			}
-			// value is checked only when where names a key column; it must be digits, commas and
-			// whitespace, as in "1,2,3,4".
-			if((Project_PID.equals(where) || Org_no.equals(where) || Project_No.equals(where))
-					&& !this.isNumberList(value)){
-				throw (new Exception("参数不正确！"));
-			}
-			if(Project_PID.equals(where)){
-				sql += " and "+Project_PID+" in ("+value+")";
-			}else if(Org_no.equals(where)){
-				sql += " and "+Org_no+" in ("+value+")";
-			}else if(Project_No.equals(where)){
-				sql += " and "+Project_No+" in ("+value+")";
-			}
-			pstm = connection.prepareStatement(sql);
-			System.out.println(sql);
-			int j = 1;
-			if(bmonths == emonths){
-				pstm.setInt(j,bmonths);
-			}else if(bmonths < emonths){
-				pstm.setInt(j,bmonths);
-				j = j+1;
-				pstm.setInt(j,emonths);
-			}if(payway != -1){
-				j = j+1;
-				pstm.setInt(j, payway);
-			}
-			rs = pstm.executeQuery();
-			while(rs.next()){
-				ResultMap  item = new ResultMap(rs.getString("items"));
-				String key = rs.getString("months");
-				key = key.substring(key.length()-2,key.length());
-				ResultMap moitem = new ResultMap();
-				if(monthsMap != null) {
-					if(monthsMap.get(key) != null){
-						moitem = (ResultMap)monthsMap.get(key);
-					}else{
-						moitem = new ResultMap();
-					}
-					monthsMap.put(key, moitem);
-				}
-				Iterator it = item.entrySet().iterator();
-				while(it.hasNext()){
-					Map.Entry entry = (Map.Entry)it.next();
-					String keys = entry.getKey()+"";
-					if(ret.get(keys) != null){
-						ret.put(keys, ret.getBigNumber(keys).add(item.getBigNumber(keys)));
-					}else{
-						ret.put(keys, entry.getValue());
-					}
-					if(moitem.get(keys) != null){
-						moitem.put(keys, moitem.getBigNumber(keys).add(item.getBigNumber(keys)));
-					}else{
-						moitem.put(keys, entry.getValue());
-					}
-				}
-				key = key+"_mcount";
-				if(ret.get(key) != null){
-					ret.put(key, ret.getBigNumber(key).add(this.getBigNumber(rs.getString("mcounts"))));
-				}else{
-					ret.put(key, rs.getString("mcounts"));
-				}
-				moitem.put(key, moitem.get(key) != null ? moitem.getBigNumber(key).add(this.getBigNumber(rs.getString("mcounts"))) : rs.getString("mcounts"));
-			}
-			//按季度累加mcounts
-			String qr = "";
-			int st = Integer.valueOf((bmonths+"").substring(4,6));
-			int ed = Integer.valueOf((emonths+"").substring(4,6));
-			int mp = Integer.valueOf((bmonths+"").substring(0,4))*100;
-			for(int i=this.getQr(st);i<=this.getQr(ed);i++){
-				if(i == 1){
-					if(bmonths == emonths){
-						pstm.setInt(1, bmonths);
-					}else if(bmonths < emonths){
-						pstm.setInt(1, mp+1);//1,2,3
-						pstm.setInt(2,mp+3);
-					}
-					qr = "1_qr";
-				}else if(i == 2){
-					if(bmonths == emonths){
-						pstm.setInt(1, bmonths);
-					}else if(bmonths < emonths){
-						pstm.setInt(1,mp+4);//4,5,6
-						pstm.setInt(2,mp+6);
-					}
-					qr = "2_qr";
-				}else if(i==3){
-					if(bmonths == emonths){
-						pstm.setInt(1, bmonths);
-					}else if(bmonths < emonths){
-						pstm.setInt(1,mp+7);//7,8,9
-						pstm.setInt(2,mp+9);
-					}
-					qr = "3_qr";
-				}else if(i==4){
-					if(bmonths == emonths){
-						pstm.setInt(1, bmonths);
-					}else if(bmonths < emonths){
-						pstm.setInt(1,mp+10);//10,11,12
-						pstm.setInt(2,mp+12);
-					}
-					qr = "4_qr";
-				}
-				rs = pstm.executeQuery();
-				while(rs.next()){
-					if(ret.get(qr)!=null){
-						ret.put(qr,ret.getBigNumber(qr).add(this.getBigNumber(rs.getString("mcounts"))));
-					}else{
-						ret.put(qr, rs.getString("mcounts"));
-					}
-				}
-			}
-			sql = sql.replaceAll("months = \\?"," months >= ? and months <= ?");
-			if(pstm!=null){
-				pstm.close();
-				pstm = null;
-			}
-			pstm = connection.prepareStatement(sql);
-			System.out.println(sql);
-			pstm.setInt(1, (mp+1));//01,02,03,04,05---12
-			pstm.setInt(2, (mp+12));
-			// Only the months and the pay type are bound here; the key list is already part of the
-			// SQL text.
-			j = 2;
-			if(payway != -1){
-				j = j + 1;
-				pstm.setInt(j, payway);
-			}
-			rs = pstm.executeQuery();
-			while(rs.next()){
-				if(ret.get("yearc")!=null){
-					ret.put("yearc",ret.getBigNumber("yearc").add(this.getBigNumber(rs.getString("mcounts"))));
-				}else{
-					ret.put("yearc",rs.getString("mcounts"));
-				}
-			}
-		}catch (DataAccessException ex){
-			throw ex;
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new DataRetrievalFailureException(e.getMessage(), e);
-		}finally{
-			try{
-				if(rs!=null){
-					rs.close();
-					rs = null;
-				}
-				if(pstm!=null){
-					pstm.close();
-					pstm = null;
-				}
-			}catch (SQLException e) {
-			}
-		}
-		return ret;
+		return this.queryReport(where, 0, value, true, bmonths, emonths, payway, project_type, connection, monthsMap);
 	}
 	private BigDecimal getBigNumber(String values){
 		// Throws on null or non-numeric text, which the callers' catch passes on.
@@ -460,6 +300,17 @@
 		// A null string passes, and so does an empty one, because the pattern allows zero
 		// characters.
 		return values == null || values.matches("[0-9,\\s]*");
+	}
+	
+	/**
+	 * Returns the column named by where when it is Project_PID, Org_no or Project_No, and null for
+	 * any other value, including null.
+	 */
+	private String getKeyColumn(String where){
+		if(Project_PID.equals(where)) return Project_PID;
+		if(Org_no.equals(where)) return Org_no;
+		if(Project_No.equals(where)) return Project_No;
+		return null;
 	}
 	
 	/**
